On the activity detail screen the end time row does not behave like the start time row. The start time row shows the scheduled start through the shared date-time format. The end time row is filled with the same handler-formatted string as the end date row above it, so the end time is presented differently from the start time. The end time row should format the scheduled end exactly as the start time row formats the scheduled start. It should be cleared when there is no end, and it should be refreshed when the activity changes.

The screen has four schedule rows: startItem, startTimeItem, endItem and endTimeItem, plus dueDateItem. By their names, each pair is a date row and a time row. The start pair is treated as a pair today. startItem and dueDateItem get formattedStart, which comes from eventHandler.formatDate. startTimeItem gets startDateTime, which comes from DateUtil.dateTimeFormat.format(scheduledStart). The end pair is not a pair. Both endItem and endTimeItem get formattedEnd, the handler's formatDate of scheduledEnd, in the block guarded by scheduleFlags (mask 0x70). The comment there even says "endItem and endTimeItem both show the formatted end". So the end time row repeats the end date row's text instead of showing the date-time form that its start counterpart shows.

This is a real inconsistency in what the binding derives, not a matter of taste. The two time rows sit in the same reminder/schedule area, take the same click listener, and one of them uses DateUtil.dateTimeFormat while the other does not. The fix is to give endTimeItem the same derivation as startTimeItem: a date-time string of scheduledEnd when an end exists, an empty string when the activity changed but has no end, and no write at all when the activity is untouched.

The start side already shows me how to do that within this class's dirty-bit scheme. Inside the scheduleFlags block, startFlags (dirtyFlags & 0x50) gates the check scheduledStart != null and records the outcome as 0x100000 (present) or 0x80000 (absent). After the big branch, startDateTime is computed only when 0x100000 is set, so format never sees null. Then, under activityFlags, a missing start turns into "" and an untouched activity turns into null. Finally startTimeItem.setItemValue(startDateTime) is written in the 0x50 block. I mirror each of those steps for the end.

For the recorded bits I need two that are not yet taken. The existing ones run from 0x80 up to 0x4000000 (regardingLead uses 0x2000000 and 0x4000000), so 0x8000000 and 0x10000000 are free. 0x10000000 means "end date present for the time row" and 0x8000000 means "absent". I set them next to the start bits, inside the same startFlags check, and reuse scheduledEndSet rather than computing scheduledEnd != null a second time. scheduledEndSet is assigned a few lines earlier in the same scheduleFlags block, and 0x50 is a subset of 0x70, so it is always fresh whenever startFlags is non-zero. The comment above that block currently says the start-exists bit feeds only startTimeItem. I widen it to say that the start and end-time bits feed startTimeItem and endTimeItem, both written under 0x50.

Why not simply reuse 0x1000000, which already records that an end date exists? That bit is set under 0x70, which includes the handler bit 0x20. If I keyed the DateUtil formatting on it, a handler-only change would format the end date for nothing, because endTimeItem will no longer depend on the handler. A separate bit under 0x50 keeps the start and end time rows symmetric and keeps the work confined to passes where the activity or a full invalidate is involved. 0x1000000 keeps its present role of gating formattedEnd for endItem, and its comment stays true.

Next to startDateTime I compute endDateTime as DateUtil.dateTimeFormat.format(scheduledEnd) when 0x10000000 is set, and null otherwise. I add a comment noting that the bit guarantees a non-null date, just as the start comment does. No new import is needed, since DateUtil is already imported and used the same way.

In the activityFlags section I add the empty-string fallback for a missing end next to the existing one for a missing start. I also null endDateTime in the else branch, and I update the comment so it talks about start or end and names both rows. scheduledEndSet is definitely assigned on every path here. The scheduleFlags else branch and the outer type-only else branch both set it to false, so the compiler accepts the new read.

The write moves. endTimeItem.setItemValue(endDateTime) goes into the 0x50 block directly after startTimeItem, and the endTimeItem line leaves the scheduleFlags block. The comment above that block is corrected. It now says endItem shows the formatted end or an empty string, and that endTimeItem is written with startTimeItem. startItem, endItem and dueDateItem keep exactly their current inputs and mask.

Here is one example. Take a full pass with an activity that has both a start and an end, and a handler. Today endItem and endTimeItem both receive eventHandler.formatDate(scheduledEnd), so the two rows read identically. After the change endItem still receives that string. endTimeItem receives DateUtil.dateTimeFormat.format(scheduledEnd), the same formatter that startTimeItem applies to scheduledStart.

A second example: setEventHandler alone, so dirtyFlags is 0x20. Today scheduleFlags is non-zero and endTimeItem is rewritten with the new handler's formatDate of the end. After the change 0x50 is clear, so neither the 0x10000000 nor the 0x8000000 bit is set, endDateTime stays null and endTimeItem is not touched. That is correct, because its text no longer depends on the handler. endItem, startItem and dueDateItem are still rewritten as before. The click listener for endTimeItem is still set in the 0x60 block, which I leave alone.

For an activity with no end on a full pass, endTimeItem gets "" both today and afterwards, so clearing behaviour is unchanged. For a null activity, scheduledEnd is null, scheduledEndSet is false, the 0x8000000 bit is set, and endTimeItem gets "". For an end-only observable change such as subject (0x1), 0x50 is clear and endTimeItem is not written, which matches startTimeItem. A type-only change (0x8) skips the whole 0x77 block. endDateTime stays null and the row is not written.

Nothing visible to other code changes. The constructor, setters, variable ids, observable local ids and the two-argument constructor that the mapper calls are untouched. mDirtyFlags starts at -1 and invalidateAll assigns 0x40, so the new high bits only ever appear inside a pass, in the local copy.

A test should bind an activity with known scheduledStart and scheduledEnd plus a stub handler whose formatDate returns a marker string. It should assert that endItem shows the marker while endTimeItem shows DateUtil.dateTimeFormat's output for the end. A second case sets only a new handler and checks that endTimeItem keeps its previous text. A third binds an activity with a null scheduledEnd and checks that endTimeItem is cleared to an empty string.

@@ -483,8 +483,9 @@
                         dirtyFlags |= 0x800000L;
                     }
                 }
-                // The start-exists bit feeds only startTimeItem, which is written under mask 0x50,
-                // so a handler-only change skips this check.
+                // The start-exists bit and the end-time bit feed only startTimeItem and
+                // endTimeItem, which are written under mask 0x50, so a handler-only change skips
+                // these checks.
                 long startFlags = dirtyFlags & 0x50L;
                 if (startFlags != 0L) {
                     scheduledStartSet = scheduledStart != null;
@@ -493,6 +494,11 @@
                             dirtyFlags |= 0x100000L;
                         } else {
                             dirtyFlags |= 0x80000L;
+                        }
+                        if (scheduledEndSet) {
+                            dirtyFlags |= 0x10000000L;
+                        } else {
+                            dirtyFlags |= 0x8000000L;
                         }
                     }
                 } else {
@@ -586,6 +592,9 @@
         // date here. Example: a full pass with no scheduled start leaves the bit clear, and the
         // check below turns the null into an empty string.
         String startDateTime = (dirtyFlags & 0x100000L) != 0L ? DateUtil.dateTimeFormat.format(scheduledStart) : null;
+        // Bit 0x10000000 works the same way for the end date, so endTimeItem shows the end as a
+        // date and time just as startTimeItem does for the start, and format never sees null.
+        String endDateTime = (dirtyFlags & 0x10000000L) != 0L ? DateUtil.dateTimeFormat.format(scheduledEnd) : null;
         // Example: an end date with no handler gives null here. A missing end date is turned into
         // an empty string below.
         String formattedEnd = (dirtyFlags & 0x1000000L) != 0L && eventHandler != null ? eventHandler.formatDate(scheduledEnd) : null;
@@ -604,15 +613,20 @@
         } else {
             ownerVisibility = 0;
         }
-        // Separates an activity that changed but has no start (empty string, which clears the
-        // item) from an untouched activity (null, where startTimeItem is not written at all).
+        // Separates an activity that changed but has no start or end (empty string, which clears
+        // the item) from an untouched activity (null, where startTimeItem and endTimeItem are not
+        // written at all).
         long activityFlags = dirtyFlags & 0x50L;
         if (activityFlags != 0L) {
             if (!scheduledStartSet) {
                 startDateTime = "";
             }
+            if (!scheduledEndSet) {
+                endDateTime = "";
+            }
         } else {
             startDateTime = null;
+            endDateTime = null;
         }
         long scheduleFlags = dirtyFlags & 0x70L;
         if (scheduleFlags != 0L) {
@@ -635,6 +649,7 @@
                 callToItem.setItemValue(callToInfo);
                 directionItem.setItemValue(direction);
                 startTimeItem.setItemValue(startDateTime);
+                endTimeItem.setItemValue(endDateTime);
                 reminderLayout.setVisibility(reminderVisibility);
                 relatedLeadItem.setVisibility(relatedLeadVisibility);
                 relatedLeadItem.setItemValue(leadContactDisplayName);
@@ -668,12 +683,11 @@
                 com.appdynamics.eumagent.runtime.c.x(statusItem, clickListener);
                 com.appdynamics.eumagent.runtime.c.x(subTypeItem, clickListener);
         }
-        // startItem and dueDateItem both show the handler-formatted start, while endItem and
-        // endTimeItem both show the formatted end or an empty string.
+        // startItem and dueDateItem both show the handler-formatted start, while endItem shows the
+        // formatted end or an empty string. endTimeItem is written with startTimeItem above.
         if (scheduleFlags != 0L) {
                 startItem.setItemValue(formattedStart);
                 endItem.setItemValue(formattedEnd);
-                endTimeItem.setItemValue(formattedEnd);
                 dueDateItem.setItemValue(formattedStart);
         }
         if ((dirtyFlags & 0x48L) != 0) {
